The web test dialog always opens with the WebMvc context preselected, so anyone whose project uses SpringBootTest has to switch it for every new test. The dialog should open with the context type last used in that project, and still start on WebMvc when there is none.

The combobox offers whatever is non-null of webMvcContextProvider and springBootContextProvider, and then setSelectedItem(webMvcContextProvider) runs unconditionally. Nothing about an earlier choice is consulted there, and resultTest() only wraps the chosen model in a TestGenerationModel without noting which kind it was. A developer who picks SpringBootTest for one controller therefore gets WebMvc again for the next one.

I want the choice kept per project, because the fitting context depends on how that project's tests are set up, not on the person. The platform's PropertiesComponent, obtained for the project, does that without a settings class of our own. One boolean is enough, since resultTest() ends in a SpringBootTestContextModel or the other model, and its false default matches today's preselection. I store it in resultTest(), where the model type is already known. The caller hands the result of resultTest() straight to the created element, so that call probably happens only after the dialog is accepted; a cancelled dialog should then leave the stored value alone, though that still has to be checked. Overriding the OK action would tie this to base dialog behaviour I would have to verify first.

With nothing stored, the flag reads false and the dialog selects webMvcContextProvider, as now. After a run that ends in a SpringBootTestContextModel, the flag is true and the next dialog in that project selects springBootContextProvider, where the present line selects webMvcContextProvider again. Ending a later run with WebMvc sets it back to false. If the flag is true but springBootContextProvider is null, the selection falls back to webMvcContextProvider, so a stale preference cannot leave the box worse off than today.

The returned TestGenerationModel is still built from result() and the same model, so the caller needs no change. resultTest() does gain a side effect, which I note on the property. A test should pin the WebMvc default, the round trip through SpringBootTest and back, the fallback for a missing provider, and that one project's choice does not leak into another.

@@ -16,6 +16,7 @@
 import com.telsaria.ampsbb.test.gui.wizard.ui.TestContextComboboxWithBrowseButton
 import com.telsaria.ampsbb.test.model.TestGenerationModel
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
@@ -53,7 +54,9 @@
                     listOfNotNull(webMvcContextProvider, springBootContextProvider)
                 }.apply {
                     setButtonVisible(false)
-                    setSelectedItem(webMvcContextProvider)
+                    setSelectedItem(
+                        springBootContextProvider?.takeIf { springBootTestPreferred } ?: webMvcContextProvider
+                    )
                 }
         }
         panel.row(TestGenerationBundle.title("spring.test.wizard.steps.general.testContext")) {
@@ -71,5 +74,20 @@
             else -> SpringBootTestContextModel(testedClassesFqn = controllersFqn)
 
         }
-    }.let { model -> TestGenerationModel(result(), model) }
+    }.let { model ->
+        springBootTestPreferred = model is SpringBootTestContextModel
+        TestGenerationModel(result(), model)
+    }
+
+    /**
+     * Whether the last resultTest() in this project gave a SpringBootTest model. Stored per project
+     * and used to preselect the combobox; false until something is stored.
+     */
+    private var springBootTestPreferred: Boolean
+        get() = PropertiesComponent.getInstance(project).getBoolean(SPRING_BOOT_TEST_PREFERRED_KEY, false)
+        set(value) = PropertiesComponent.getInstance(project).setValue(SPRING_BOOT_TEST_PREFERRED_KEY, value, false)
+
+    private companion object {
+        const val SPRING_BOOT_TEST_PREFERRED_KEY = "spring.test.mockmvc.dialog.springBootTest.preferred"
+    }
 }
